Country list section headers can only show a single letter from "a" to "z", and any section past the twenty-sixth gets a blank header. Let the screen supply its own header texts, for example for a group of frequent countries, while lists that supply none keep today's letters.

The header text comes from one place: bindHeader finds the first section whose entry in sectionStarts is greater than the position and passes letterAt(i) to the holder. The constructor takes only the section boundaries, so the text is derived purely from the section's index. Indexes outside 0–25 give null, and that null becomes the header text. A caller can therefore describe a group that is not a letter, but has no way to name it.

I want the texts to arrive beside the boundaries, as an optional array with one entry per section. A setter would be the other obvious route, but headerViews holds header holders that are already bound, so a text changed later could miss headers already made; fixing the labels at construction avoids that question. CountryCodeActivity builds the decoration with a single int array, so that constructor has to stay and simply pass null for the labels.

With sectionStarts {3, 5} and no labels, position 0 falls in section 0 and shows "a", and position 3 falls in section 1 and shows "b"; both stay the same. With labels {"Popular", "a"}, position 0 shows "Popular" and position 3 shows "a", where today they can only be "a" and "b". With just {"Popular"}, position 3 falls back to "b", not "a", because the fallback still counts by section index. A caller who puts a special group first should therefore supply the letters after it as well, and the constructor comment should say that the fallback goes by index.

A short array or a null entry should mean the usual letter, not an exception while the list is drawing. An empty string is a real label and stays blank on purpose. Tests should pin down the unchanged letters without labels, a supplied label, a null entry, an array shorter than the sections, and a label for section 26, which has no letter of its own. Long texts probably fit the header layout, but that still has to be checked on a device.

@@ -38,8 +38,29 @@
      */
     private Map<Long, RecyclerView.ViewHolder> headerViews = new HashMap<>();
 
+    /**
+     * Header texts by section index, or null when every section shows its letter.
+     */
+    private String[] sectionLabels;
+
     public CountryHeaderDecoration(int[] sectionStarts) {
+        this(sectionStarts, null);
+    }
+
+    /**
+     * Entry i of sectionLabels is the header text of section i. A section with a null entry, or
+     * with no entry, shows the letter for its index.
+     */
+    public CountryHeaderDecoration(int[] sectionStarts, String[] sectionLabels) {
         this.sectionStarts = sectionStarts;
+        this.sectionLabels = sectionLabels;
+    }
+
+    private String labelAt(int index) {
+        if (sectionLabels != null && index < sectionLabels.length && sectionLabels[index] != null) {
+            return sectionLabels[index];
+        }
+        return letterAt(index);
     }
 
     private String letterAt(int index) {
@@ -140,7 +161,7 @@
     private void bindHeader(HeaderHolder holder, int position) {
         for (int i = 0; i < sectionStarts.length; i++) {
             if (position < sectionStarts[i]) {
-                holder.bindView(letterAt(i));
+                holder.bindView(labelAt(i));
                 return;
             }
         }
